The Discontinue button in the registration cancel dialog can stop working after Android recreates the dialog, for example on rotation. A listener passed to setDialogListener is lost then, and only a direct parent fragment that implements DialogListener is used in its place. If the listener was a fragment next to the dialog in the same fragment manager, or the hosting activity, the tap does nothing and the user cannot leave the flow with that button. Discontinue should still reach such a listener after recreation. A listener that is set, and a parent fragment that listens, should work as they do today.

The Discontinue handler picks its target with dialogListener ?: parentFragment as? DialogListener, and does its work inside a let on that result. When the result is null, neither dismiss() nor onDiscontinueClicked() runs. The comment above the expression says so openly: the button does nothing while there is neither a set listener nor a listening parent. The pinflow is kept in the arguments and so survives recreation, but dialogListener is a plain private var that starts as null in every new instance.

The cause is therefore that the listener lives only in memory. The fragment manager recreates the dialog through its empty constructor, nobody calls setDialogListener on that new instance, and the field stays null. The parentFragment fallback helps only when the dialog was shown in the child fragment manager of the listening fragment. If it was shown in the manager that also holds the listener, parentFragment is null or some container that probably does not implement DialogListener. KastleRegistrationBaseFragment implements the interface and passes itself to setDialogListener, so it is exactly the kind of listener that can get lost. Which manager it uses for showing the dialog still has to be checked.

Take a fragment A that implements DialogListener and shows the dialog in its own parentFragmentManager, directly under an activity that does not implement the interface. Before rotation dialogListener is A, and a tap on Discontinue dismisses the dialog and calls A. After rotation the present expression evaluates to null ?: null, so the tap has no effect at all. With the new code the dialog saves a reference to A in onSaveInstanceState, onCreate puts the recreated A back into dialogListener, and the same tap dismisses the dialog and calls A.onDiscontinueClicked().

The fragment manager already offers the right tool for this: putFragment writes a reference to one of its fragments into a Bundle, and getFragment resolves it to the recreated instance. I prefer that to keeping the listener in the arguments, because a listener is a live object and cannot go into a Bundle in any useful way. Asking every caller to find the dialog and call setDialogListener again would also work, but it spreads the duty over all callers and breaks as soon as one forgets. A fragment result would replace the DialogListener contract that callers rely on.

putFragment throws an exception when the fragment does not belong to the manager it is called on. I therefore save the listener only if it is contained in parentFragmentManager.fragments. A listener that is the dialog's parent is not in that list, so nothing is saved for it and the parentFragment fallback keeps serving it as it does now. A listener that is not a fragment at all is skipped by the safe cast. On the way back, getFragment returns null when the key is absent, and the safe cast lets that null through, so an older saved state causes no trouble.

An activity cannot be stored through putFragment, but it does not need to be, because the recreated dialog is attached to the recreated activity. Adding it as the last candidate, after the set or restored listener and after the parent fragment, covers a caller that is an activity. The order matters: a parent that answers today still answers before the activity does. The lookup moves into a small private function, because three candidates no longer read well inside the click handler.

Two results do change for a caller. If a listener was set from the same manager and the parent also implements DialogListener, a recreated dialog reports to the parent today, and will report to the fragment that was actually set. Also, a dialog with no set listener and no listening parent now reports to its activity if that activity implements the interface. Both follow from what is wanted. One gap remains: a listener nested in a different fragment manager is still not restored, and unless the parent or the activity listens, Discontinue still does nothing. I leave that case inert on purpose, since merely closing the dialog would look like leaving the flow when nothing was discontinued.

In onCreate the restored value is used only while dialogListener is null, so a listener set before that point wins. Putting the result into the field, rather than reading the Bundle at click time, also means that a second recreation saves it again. The class comment and the comment in the click handler both describe how state survives, so they have to mention the new sources.

A test should show the dialog in the same manager as a listening fragment, recreate the activity, tap Discontinue, and check that the new fragment instance is called once and the dialog is gone. A second recreation before the tap should give the same result. Further cases should cover a listening parent, a listening activity, and a dialog without any listener, which must stay open. A listener from a different manager is worth a test too, because saving state must not throw for it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.common.base.ResourceWrapper
 import app.ui.binding.DialogKastleRegistrationIncompleteBinding
@@ -16,6 +17,10 @@
  * pinflow picks the wording. Only RESET_PINFLOW replaces the layout texts; other flows keep the
  * texts from the layout. It is kept in the arguments, so a dialog recreated by the fragment
  * manager keeps its wording.
+ *
+ * A listener that is a fragment of the same fragment manager is kept in the saved state, so a
+ * recreated dialog still reports to it. A parent fragment or an activity that implements
+ * [DialogListener] is found again without being saved.
  */
 class KastleRegistrationCancelAlert() : DialogFragment()
 {
@@ -34,6 +39,29 @@
     private val binding by FragmentViewBindingDelegate(this, DialogKastleRegistrationIncompleteBinding::bind)
     private var dialogListener: DialogListener? = null
     private val resourceWrapper = ResourceWrapper.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (dialogListener == null && savedInstanceState != null)
+        {
+            dialogListener = parentFragmentManager
+                .getFragment(savedInstanceState, LISTENER_KEY) as? DialogListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment of another manager, so only a neighbour is saved.
+        val listenerFragment = dialogListener as? Fragment ?: return
+        if (listenerFragment in parentFragmentManager.fragments)
+        {
+            parentFragmentManager.putFragment(outState, LISTENER_KEY, listenerFragment)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,10 +100,9 @@
         }
 
         binding.btnDisContinue.setOnClickListener {
-            // Without a listener set, a recreated dialog reports to the fragment that showed it.
-            // Discontinue does nothing, not even close the dialog, while there is neither. When it
-            // does fire, the dialog is dismissed before the listener runs.
-            (dialogListener ?: parentFragment as? DialogListener)?.let { listener ->
+            // Discontinue does nothing, not even close the dialog, while no listener is found.
+            // When it does fire, the dialog is dismissed before the listener runs.
+            findDialogListener()?.let { listener ->
                 dismiss()
                 listener.onDiscontinueClicked()
             }
@@ -85,4 +112,18 @@
     fun setDialogListener(listener: DialogListener) {
         dialogListener = listener
     }
+
+    // The listener that was set or restored comes first, then the parent fragment, then the
+    // activity.
+    private fun findDialogListener(): DialogListener?
+    {
+        return dialogListener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
+    }
+
+    private companion object
+    {
+        const val LISTENER_KEY = "dialogListener"
+    }
 }
